An ApiException reports itself badly. Code that handles it as an ordinary Throwable gets null from getMessage(), even though the exception holds both a code and a text. Its string form prints the word "null" when the prefix was never set or the text is missing, and resolveCode() crashes if the code is null, hiding the real failure. There is also no way to supply the underlying exception when creating one. The standard message should identify the failure, absent parts should not show up as "null", a missing code should resolve to the default error, and a cause should be accepted at creation.

ApiException extends Throwable but keeps its data in its own public fields, code and message. The two-argument constructor only assigns those fields and never passes anything to the superclass, so Throwable's own detail message stays unset. The field called message merely looks like the standard one. For new ApiException("1004", "quota exceeded"), error.message is "quota exceeded" while error.getMessage() is null. Any generic handler that catches a Throwable and records getMessage() therefore learns nothing, although the object knows exactly what went wrong.

The smallest repair would be calling super(message) in the constructor. I decide against relying on that. The fields are public and not final, so a copy taken at construction can drift from what the object holds later. It would also leave the code out, and the code is the part that identifies the failure. Overriding getMessage() and computing the text from the current fields solves both. getLocalizedMessage() follows along, because the standard implementation delegates to getMessage().

The format has to cope with either part being absent. The one-argument constructor sets the text to an empty string, so new ApiException("1004") should simply give "1004", with no dangling separator. With both parts present the result is "1004: quota exceeded". With only a text it is that text, and with neither it is an empty string rather than null. PageFetcher also raises this exception with an HTTP status as the text, and there a bare number means little without the code beside it, which is a further argument for joining the two.

toString() has a related flaw. It concatenates prefix, code and message directly, and Java turns a null reference into the word "null" when concatenating. The static prefix has no initial value, so until something assigns it every string form starts with "null". The text can plausibly be null too, since PageFetcher forwards whatever message the response data carries. For new ApiException("1004", null) with no prefix set, the present output has "null" both at the front and where the text belongs; afterwards both spots contribute nothing, and 1004 remains.

I could give prefix an empty initial value instead, but that covers only the unset case and not an explicit null, and it changes what other code reads from a public static field. Treating null as empty at the point of formatting is narrower and works for all three parts alike. The decoded separators stay in the same order, so when prefix, code and text are all non-null the string form is identical to today's. A tiny private helper, orEmpty, keeps the null handling in one place for toString() and getMessage().

resolveCode() begins with code.equals(KEY_0), so a null code throws NullPointerException on the very first comparison. Nothing in the constructors rejects null, and the field can be reassigned. An error object that fails while being translated replaces the real problem with a misleading one. The method already answers DEFAULT_ERROR for a code it does not recognise, and a missing code is just another unrecognised code, so an early return of the same value fits. Reversing every comparison in the chain would reach the same result at the cost of touching each branch. Substituting an empty string would be wrong, because that could conceivably match one of the keys.

The last gap is the cause. Both existing constructors leave it unset, so whoever wraps a lower-level exception has to remember a separate initCause() call. I add a three-argument constructor taking code, text and cause, which passes the cause to super. I avoid a two-argument form with a Throwable, because a literal null as the second argument would then be ambiguous between it and the String version. I also don't route the two-argument constructor through the new one: handing super an explicit null cause fixes it as null, and a later initCause() would then throw IllegalStateException where it works today.

The public fields keep their names, types and raw contents. AnimationCache holds an ApiException taken from its config, and code of that kind may read the fields directly, so normalising a null text in the constructor would be a needless surprise. The consequence is that error.message and error.getMessage() now differ on purpose: one is the raw text, the other the report. I note that on the field, since the similar names invite confusion.

What callers can notice is limited to getMessage() no longer being null, the string form losing its "null" fragments, and resolveCode() surviving a null code. It still has to be checked that nobody treats a null getMessage() on this type as a signal. That seems unlikely, as it is null today for every instance built through these constructors, whatever the failure.

Tests should pin getMessage() for all four combinations of present and absent parts, including "1004" alone and "1004: quota exceeded". They should check that toString() with prefix unset and a null text contains no "null", resetting the static prefix afterwards so cases do not affect each other. A null code must resolve to DEFAULT_ERROR. Finally, the cause given at construction must come back from getCause(), and initCause() must still succeed on an instance made with the two-argument constructor.

@@ -4,6 +4,10 @@
 
 import ads.core.util.AdErrorCode;
 
+/**
+ * A failed request, described by a code and an optional text.
+ * Either part may be absent; reporting the failure must still work then.
+ */
 public class ApiException extends Throwable {
 
     public static final String KEY_3 = StringDecoder.decode("");
@@ -26,8 +30,11 @@
     public static final String KEY_14 = StringDecoder.decode("");
     public static final String KEY_17 = StringDecoder.decode("");
 
+    /** Identifies the failure, may be null. */
     public String code;
+    /** The raw text as it was passed in, may be null. See {@link #getMessage()} for the full report. */
     public String message;
+    /** Put in front of the string form, left out while it is null. */
     public static String prefix;
 
     public ApiException(String code) {
@@ -39,12 +46,46 @@
         this.message = message;
     }
 
+    /**
+     * @param code    identifies the failure
+     * @param message text describing the failure, may be null
+     * @param cause   the underlying failure, may be null if there is none
+     */
+    public ApiException(String code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+    }
+
     @Override
     public String toString() {
-        return prefix + StringDecoder.decode("") + code + StringDecoder.decode("") + message + StringDecoder.decode("");
+        return orEmpty(prefix) + StringDecoder.decode("") + orEmpty(code) + StringDecoder.decode("") + orEmpty(message) + StringDecoder.decode("");
     }
 
+    /**
+     * Joins the code and the text, or returns the one that is present.
+     * Never null, empty only if both are absent.
+     */
+    @Override
+    public String getMessage() {
+        String id = orEmpty(code);
+        String text = orEmpty(message);
+        if (id.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return id;
+        }
+        return id + ": " + text;
+    }
+
+    /**
+     * Maps the code to its ad error, a missing or unknown code to the default error.
+     */
     public AdErrorCode resolveCode() {
+        if (code == null) {
+            return AdErrorCode.DEFAULT_ERROR;
+        }
         if (code.equals(KEY_0)) {
             return AdErrorCode.ERROR_0;
         } else if (code.equals(KEY_1)) {
@@ -87,4 +128,8 @@
             return AdErrorCode.DEFAULT_ERROR;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
